The card-issue success screen gives nothing back to the screen that opened it. When the user taps the confirm button, presses back, or is logged out, the activity just finishes. A caller that waits for a result therefore cannot tell that a card was issued, or which one, without fetching it again.

The screen should report the issued card and patient details, and whether a card number was assigned, as a successful result. Screens that start it without asking for a result must behave exactly as today, and the saved-state handling must keep working as it does now.

The activity collects five strings: patPhone, patIdCard, patName, pcName and pcNum. They come from the launching intent in getInitData or from the saved bundle in initBundle, and both paths then call initViewData. initViewData puts the values into the text views, shows a hint string when pcNum is blank, and wires patCardTransactSucBtn to a plain finish(). Nothing in the file calls setResult. A caller that started this screen with startActivityForResult therefore gets the platform default in onActivityResult, which is RESULT_CANCELED with no data. That is probably still what arrives once the base activity has had its turn, though I have not checked that it sets no result of its own.

This is a real gap for a success screen. The activity is the natural end of the card-issue flow, and it already holds exactly the data a caller would want: the card name, the card number, and the patient the card belongs to. The caller may be a patient list, a booking step that needs a card before continuing, or a card picker. Each of those has to query the server again just to learn what was issued. The screen can hand the data back directly.

The key strings "patientPhone", "patientIdCard", "patientName", "patientCardName" and "patientCardNum" already appear three times as literals, once each in getInitData, initBundle and onSaveInstanceState. A caller reading a result needs the same names. I will turn them into public static final constants on the activity so the launching intent, the saved state and the result all share one spelling. The string values stay identical. That matters because saved bundles and whatever code builds the launching intent rely on exactly those keys, and the constants change no stored format.

I also want one piece of information the raw strings do not state directly: whether a card number was actually assigned. The view logic already makes that decision with Handler_String.isBlank(pcNum), falling back to the no-card hint. A caller would otherwise repeat that test with its own idea of blankness. I will add a boolean extra, patientCardHasNum, whose value is the negation of that same isBlank call, so the result agrees with what the user sees on screen. This key exists only in the result. It is not saved in the bundle, because it is always derived from pcNum.

Where to call setResult is the main design decision. The code offers several exits. The button's onClick calls finish(), onUserLogout calls finish(), and back handling runs through the base class, whose mode is set via setBackAwayMode and whose backConfirmEvent hook is empty here. I could set the result in the click listener only. Then a user who presses back, or is logged out, would still return RESULT_CANCELED even though the card exists. I could override finish(), but that ties the result to one method and would not cover any path the base class uses to close the screen differently.

setResult only records a value that the platform delivers when the activity finishes, so it can be called as soon as the data is known. initViewData is the single point both data paths pass through. Calling a small publishResult() from there means every later exit carries the result: the confirm button, back, and logout. The card has been issued in all of those cases, so RESULT_OK is honest for each.

Because initViewData runs again from initBundle after the process is recreated, the result is recorded again from the restored fields. A restored screen still reports correctly, even though a recorded result does not itself survive the system destroying the process. If both initLayout and initBundle run on a restore, publishResult is called twice with the same values. That is harmless, since the last setResult wins and both calls carry the same data.

Callers that use plain startActivity see no difference. The platform drops a result nobody asked for. The existing test only asserts the class of the launched screen, and that is unaffected. The view behaviour is untouched: the same text, the same hint for a blank number, and the same finish() on the button. The comment above the button therefore stays accurate.

The file header comment currently says initViewData fills the views and makes the button close the screen. After this change initViewData also records the result. I will extend that sentence so the header stays true and mentions that the values are returned to a caller waiting for a result.

For edge cases, getInitData leaves fields null when extras are missing, and putExtra with a null String simply stores a null under the key. A caller's getStringExtra then returns null, which matches what this screen had. A null or blank pcNum gives patientCardHasNum false, the same case in which the hint text shows. If the intent itself were null, getInitData returns false, initViewData is skipped and no result is recorded. The caller then sees RESULT_CANCELED as today, which fits, since there is nothing to report.

Here is a concrete example. Suppose the screen is launched with patientName "Li", patientCardName "Medical card" and patientCardNum "88001234", and the user taps the button. Today the caller's onActivityResult receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK and an intent whose patientCardNum is "88001234", patientCardName is "Medical card", patientName is "Li", and patientCardHasNum is true. If the same launch carries no patientCardNum, the screen shows the hint. The result then carries a null patientCardNum and patientCardHasNum false. If the user presses back instead of the button, the outcome is the same in both cases.

I am returning the patient's ID number and phone along with the rest because the caller supplied them in the first place. Returning them keeps the result a complete mirror of the launching extras. Callers that do not need them simply ignore them.

A test should launch the activity for a result with known extras and finish it through the button. It should then assert RESULT_OK and each of the five string extras, plus patientCardHasNum being true. A second case should use a blank card number, checking that the flag is false and that the card number view shows the hint string. A third should finish via the logout callback and confirm that the result is still RESULT_OK. It is also worth pinning that the constants' values equal the old literal keys, so saved-state compatibility cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished card issue: the patient's name, ID number and phone, plus the
  * card name and number. Values arrive either as intent extras in getInitData or from saved state
- * in initBundle, and both paths end in initViewData. initViewData fills the views and makes the
- * button close the screen. The activity registers with the user manager in initLayout and
+ * in initBundle, and both paths end in initViewData. initViewData fills the views, makes the
+ * button close the screen and records the shown values as a RESULT_OK activity result, so a
+ * caller that started this screen for a result learns which card was issued however the screen
+ * is closed. The activity registers with the user manager in initLayout and
  * unregisters in onDestroy, so a logout in between closes it.
  */
 package com.wellebex.transact.v1.activity;
@@ -26,6 +28,19 @@
  * <p>办卡成功界面</p>
  */
 public class PatientCardTransactSucActivity extends WellebexBaseActivity implements IUserStatusListener{
+
+	// 传递参数的键，启动、保存状态与回传结果共用
+	/** Extra keys shared by the launching intent, the saved state and the result intent. */
+	public static final String EXTRA_PATIENT_PHONE = "patientPhone";
+	public static final String EXTRA_PATIENT_ID_CARD = "patientIdCard";
+	public static final String EXTRA_PATIENT_NAME = "patientName";
+	public static final String EXTRA_PATIENT_CARD_NAME = "patientCardName";
+	public static final String EXTRA_PATIENT_CARD_NUM = "patientCardNum";
+	/**
+	 * Result-only extra: true when the issued card has a card number that is not blank, false
+	 * when the screen shows the no-card hint instead.
+	 */
+	public static final String EXTRA_PATIENT_CARD_HAS_NUM = "patientCardHasNum";
 
 	// 顶部标题栏
 	@InjectView
@@ -85,12 +100,12 @@
 		boolean dataFlag = false;
 		Intent intent = getIntent();
 		if (intent != null) {
-			patPhone = intent.getStringExtra("patientPhone");
-			patIdCard = intent.getStringExtra("patientIdCard");
-			patName = intent.getStringExtra("patientName");
+			patPhone = intent.getStringExtra(EXTRA_PATIENT_PHONE);
+			patIdCard = intent.getStringExtra(EXTRA_PATIENT_ID_CARD);
+			patName = intent.getStringExtra(EXTRA_PATIENT_NAME);
 
-			pcName = intent.getStringExtra("patientCardName");
-			pcNum = intent.getStringExtra("patientCardNum");
+			pcName = intent.getStringExtra(EXTRA_PATIENT_CARD_NAME);
+			pcNum = intent.getStringExtra(EXTRA_PATIENT_CARD_NUM);
 
 			dataFlag = true;
 		}
@@ -112,6 +127,9 @@
 			patCardTransactSucTvCardNum.setText(pcNum);
 		}
 
+		// 回传办卡结果，任何方式关闭界面都会带回
+		publishResult();
+
 		// The confirm button just closes this screen.
 		patCardTransactSucBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,27 +139,47 @@
 		});
 	}
 
+	/**
+	 * 将办卡结果回传给调用方
+	 * <p>
+	 * Records the shown patient and card values as the activity result with RESULT_OK, under the
+	 * same keys the launching intent uses, plus whether a card number was assigned. The result is
+	 * delivered whenever the screen finishes; a caller that used startActivity is unaffected,
+	 * since the result is then simply dropped.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PATIENT_PHONE, patPhone);
+		result.putExtra(EXTRA_PATIENT_ID_CARD, patIdCard);
+		result.putExtra(EXTRA_PATIENT_NAME, patName);
+		result.putExtra(EXTRA_PATIENT_CARD_NAME, pcName);
+		result.putExtra(EXTRA_PATIENT_CARD_NUM, pcNum);
+		// Same blank test as the card number view, so the flag matches what the user sees.
+		result.putExtra(EXTRA_PATIENT_CARD_HAS_NUM, !Handler_String.isBlank(pcNum));
+		setResult(RESULT_OK, result);
+	}
+
 	// 数据恢复
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 		// Reads the same keys that onSaveInstanceState wrote, then fills the views again so the
-		// restored values are shown.
-		patPhone = savedInstanceState.getString("patientPhone");
-		patIdCard = savedInstanceState.getString("patientIdCard");
-		patName = savedInstanceState.getString("patientName");
-		pcName = savedInstanceState.getString("patientCardName");
-		pcNum = savedInstanceState.getString("patientCardNum");
+		// restored values are shown and returned as the result.
+		patPhone = savedInstanceState.getString(EXTRA_PATIENT_PHONE);
+		patIdCard = savedInstanceState.getString(EXTRA_PATIENT_ID_CARD);
+		patName = savedInstanceState.getString(EXTRA_PATIENT_NAME);
+		pcName = savedInstanceState.getString(EXTRA_PATIENT_CARD_NAME);
+		pcNum = savedInstanceState.getString(EXTRA_PATIENT_CARD_NUM);
 		initViewData();
 	}
 
 	// 数据保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("patientPhone", patPhone);
-		outState.putString("patientIdCard", patIdCard);
-		outState.putString("patientName", patName);
-		outState.putString("patientCardName", pcName);
-		outState.putString("patientCardNum", pcNum);
+		outState.putString(EXTRA_PATIENT_PHONE, patPhone);
+		outState.putString(EXTRA_PATIENT_ID_CARD, patIdCard);
+		outState.putString(EXTRA_PATIENT_NAME, patName);
+		outState.putString(EXTRA_PATIENT_CARD_NAME, pcName);
+		outState.putString(EXTRA_PATIENT_CARD_NUM, pcNum);
 		// The fields are stored before the super call, in the same bundle it saves.
 		super.onSaveInstanceState(outState);
 	}
